The upload tests check the signature on one request only: the first attempt, for one domain. A retry sent without a valid signature, or with a different report, would pass, and so would a signature that does not follow the report's domain. The tests also never state that a server answer ends the upload, whether it comes on the first attempt or after a dropped connection. Please cover all of this, so that a regression in signing or retrying fails here. A request that never arrives should fail the test rather than hang it. Keep every existing check.

The signing check lives entirely inside uploadIsSignedAndReturnsTheReportUrl. That test uploads one payload, takes one request, recomputes HMAC-SHA256 over the timestamp and "site.example", and compares the result with the signature header. The check is good, but it is written inline with a literal domain, so no other test can apply it. Whatever ReportUploader sends on a second attempt, or for another domain, goes unexamined.

The retry test shows the gap most clearly. connectionFailureIsTriedThreeTimesInAll queues three drops and asserts that requestCount is 3, then queues one drop and a 201 and asserts that the a2 URL comes back. It counts attempts and reads the final reply, but it never looks at what any attempt contained. The mock server returns its queued 201 whether or not the request is signed, so a retry with a missing or broken signature header passes today.

The domain has the same problem. The payload is a single fixed value, and both the expected signature and the body check use that one literal. Suppose the uploader computed a signature for the first report and kept using it for later ones. With the present tests, the only inspected upload is for "site.example", so its signature matches and nothing fails. If a second upload for "other.example" is checked against its own domain, the recomputed hex differs from the stale header and the comparison fails.

I therefore want the signing check as a helper that takes the expected domain, reads the next recorded request, verifies its path, signature and target_domain, and returns the body. The existing test then calls it and keeps its schema_version assertion. The alternative is to copy the HMAC lines into each new test, but then three copies of the signing rule would have to stay in step. The domain also has to become a parameter of the fixture. I prefer a function that builds the payload over calling copy on the existing one, because copy only works if ReportPayload is a data class, and a function needs no such assumption. The payload property stays, built for "site.example", so the tests that use it need no change.

The retry case needs a different kind of drop. DISCONNECT_AT_START closes the socket before the server reads anything, so there are no headers or body to inspect for that attempt. DISCONNECT_AFTER_REQUEST lets the server read and record the request and then closes the socket without a reply. The client should again get an IOException, as it does in the existing drop case, so the uploader should retry in the same way. With two such losses followed by a 201, the upload returns the a4 URL, requestCount is 3, and all three recorded requests can go through the signing check.

Each attempt has to be checked against the timestamp in its own header. I do not want the test to decide whether the uploader signs once per upload or afresh for each attempt, because either is valid as long as the header and the signature agree. The helper reads the timestamp from the request it has just taken, so both designs pass. The body is different: the payload carries its own clientTimestamp and nothing in it should vary between attempts, so the three bodies should be identical. Asserting that only one distinct body exists pins this down.

The server answers need an explicit count too. serverAnswersMapOntoUploadExceptions sends six answers, namely two 401s, a 413, a 400, a 503 and a 200 with an empty JSON object, and checks the exception for each. Asserting afterwards that requestCount is 6 states plainly that each of these answers ends its upload on the first attempt. If the uploader began to retry a 503, today's test would notice only indirectly, because the extra request would wait for a response that nobody has queued.

One combination of the two behaviours is missing altogether: a drop followed by an error answer. With one DISCONNECT_AT_START and then a 401 with invalid_signature, the first attempt fails on the connection and the second receives an answer. The right outcome is InvalidSignature after exactly 2 requests. It should not be Retryable, and there should be no third attempt. failureOf already accepts several responses, so this case needs no new machinery.

The helper should also avoid takeRequest without a timeout, which the present test uses. Once the helper is called three times in a row, a missing request would block the test forever. A limit of one second, with an AssertionError when nothing has been recorded, turns that into an ordinary failure. The limit cannot make a healthy run flaky, since upload has already returned by then and the server records a request before it replies or disconnects. It does require an import of TimeUnit.

Several tests now need a successful reply, so the 201 JSON and the report URL are better built from an id in one place than repeated. The a1 and a2 cases can use the same two small functions and still check that the URL from the reply is the one upload returns. The comment at the top of the file also needs rewording, since it speaks of one signed upload and mentions a count only for dropped connections.

There is one trap in the test signatures. Tests written as an expression body with runBlocking take their return type from the last expression, and JUnit 4 accepts only void test methods. The signing helper returns a String, so it must not be the last expression in such a test. The first test ends with assertTrue and the domain test ends with a check that requestCount is 2, so both still return Unit. The two new retry tests use block bodies, so the question does not arise there.

@@ -1,7 +1,8 @@
 /*
- * Exercises ReportUploader against a MockWebServer with a fixed secret. It covers a signed upload
- * whose signature the test recomputes, each server error answer with its UploadException, and the
- * retry count on dropped connections. failureOf queues the given responses and returns the
+ * Exercises ReportUploader against a MockWebServer with a fixed secret. It covers signed uploads
+ * whose signature takeSignedBody recomputes for each domain and each attempt, each server error
+ * answer with its UploadException, and the number of requests an upload makes when connections
+ * drop or the server answers. failureOf queues the given responses and returns the
  * exception upload throws, failing the test if upload returns normally. Each mapped error needs
  * only one queued response because such answers end the upload on its first attempt.
  */
@@ -16,6 +17,7 @@
 import com.ixtarex.checker.model.TlsResult
 import com.ixtarex.checker.model.WebViewDualResult
 import com.ixtarex.checker.model.WebViewResult
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
@@ -37,11 +39,13 @@
 
     private val dns = DnsQueryResult(true, "NOERROR", listOf("127.0.0.1"), 1)
     private val page = WebViewResult(true, null, 1, emptyList(), emptyList(), "t", 1, null)
+    private val payload = payloadFor("site.example")
+
     /**
      * schema_version is not passed here, so the body check below needs the default value encoded.
      */
-    private val payload = ReportPayload(
-        batchId = "abcdefghjk", targetDomain = "site.example", dnsMode = "dual", verdict = "ok",
+    private fun payloadFor(targetDomain: String) = ReportPayload(
+        batchId = "abcdefghjk", targetDomain = targetDomain, dnsMode = "dual", verdict = "ok",
         tests = Tests(
             DnsTests(dns, dns, dns), TcpResult("127.0.0.1", 443, true, 1, null),
             TlsResult(true, "TLSv1.3", "TLS_AES_128_GCM_SHA256", emptyList(), null), WebViewDualResult(page, page),
@@ -54,19 +58,43 @@
 
     @Test
     fun uploadIsSignedAndReturnsTheReportUrl() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"a1","url":"https://r.test/a1","created_at":5}"""))
-        assertEquals("https://r.test/a1", uploader.upload(payload).url)
-        val request = server.takeRequest()
+        server.enqueue(created("a1"))
+        assertEquals(reportUrl("a1"), uploader.upload(payload).url)
+        val body = takeSignedBody("site.example")
+        assertTrue(body, body.contains("\"schema_version\":2"))
+    }
+
+    @Test
+    fun signatureFollowsTheDomainOfEachReport() = runBlocking {
+        listOf("site.example", "other.example").forEach { domain ->
+            server.enqueue(created("a3"))
+            uploader.upload(payloadFor(domain))
+            takeSignedBody(domain)
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    /**
+     * Takes the next recorded request, checks its path, signature and domain, and returns its body.
+     * The time limit makes a missing request fail the test instead of blocking it.
+     */
+    private fun takeSignedBody(targetDomain: String): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request recorded")
         assertEquals(ReportUploader.REPORTS_PATH, request.path)
         val timestamp = request.getHeader(ReportUploader.HEADER_TIMESTAMP)!!
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("s3cret".toByteArray(), "HmacSHA256")) }
         // The expected signature is HMAC-SHA256 with the secret over the timestamp, a colon and
         // the domain, written as lowercase hex.
-        val expected = mac.doFinal("$timestamp:site.example".toByteArray()).joinToString("") { "%02x".format(it) }
+        val expected = mac.doFinal("$timestamp:$targetDomain".toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(expected, request.getHeader(ReportUploader.HEADER_SIGNATURE))
         val body = request.body.readUtf8()
-        assertTrue(body, body.contains("\"schema_version\":2") && body.contains("\"target_domain\":\"site.example\""))
+        assertTrue(body, body.contains("\"target_domain\":\"$targetDomain\""))
+        return body
     }
+
+    private fun reportUrl(id: String) = "https://r.test/$id"
+
+    private fun created(id: String) = answer(201, """{"id":"$id","url":"${reportUrl(id)}","created_at":5}""")
 
     private fun failureOf(vararg responses: MockResponse): UploadException {
         responses.forEach(server::enqueue)
@@ -94,6 +122,8 @@
         assertEquals(503, (failureOf(answer(503, "")) as UploadException.ServerError).httpCode)
         // A 200 whose JSON lacks the reply's fields becomes a MalformedResponse.
         assertTrue(failureOf(answer(200, "{}")) is UploadException.MalformedResponse)
+        // Six answers bring six requests, so none of them is tried again.
+        assertEquals(6, server.requestCount)
     }
 
     @Test
@@ -104,8 +134,28 @@
         // Three drops bring three requests, and there is no fourth try.
         assertEquals(3, server.requestCount)
         server.enqueue(drop)
-        server.enqueue(answer(201, """{"id":"a2","url":"https://r.test/a2","created_at":5}"""))
+        server.enqueue(created("a2"))
         // One drop and then a 201: the second attempt succeeds and its URL is returned.
-        assertEquals("https://r.test/a2", runBlocking { uploader.upload(payload) }.url)
+        assertEquals(reportUrl("a2"), runBlocking { uploader.upload(payload) }.url)
+    }
+
+    @Test
+    fun everyAttemptIsSignedAndCarriesTheSameReport() {
+        // Closes the socket only after reading the request, so each lost attempt is recorded.
+        val lost = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        listOf(lost, lost, created("a4")).forEach(server::enqueue)
+        assertEquals(reportUrl("a4"), runBlocking { uploader.upload(payload) }.url)
+        assertEquals(3, server.requestCount)
+        val bodies = List(3) { takeSignedBody("site.example") }
+        assertEquals(1, bodies.distinct().size)
+    }
+
+    @Test
+    fun serverAnswerAfterADropEndsTheUpload() {
+        val drop = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        val rejected = answer(401, """{"error":"invalid_signature"}""")
+        assertEquals(UploadException.InvalidSignature, failureOf(drop, rejected))
+        // The answer comes on the second attempt, and the third is not used.
+        assertEquals(2, server.requestCount)
     }
 }
